The circle sign picker shows 30 buttons, but only 1 to 13 and ">" do anything. Buttons 14 to 29 look and behave exactly like the working ones: they highlight, click and depress, and nothing happens. The icons above them look just as selectable as the rest. A player has no way to tell a sign that cannot be chosen yet from one that can, and may assume the block is broken. The screen should show plainly which slots have no action yet. Those buttons should be greyed out and ignore clicks, and their icons should look dimmed. The working slots must behave exactly as they do today.

Every button in m_7856_ is built the same way. It is a Button with a position relative to f_97735_ and f_97736_, a size, a TextComponent label and a press lambda, passed to m_142416_. For labels 1 to 13 and for ">", the lambda sends a CirclewhiteguiButtonMessage to the server and then calls handleButtonAction locally with the same id and coordinates. For labels 14 to 29 the lambda is an empty block, `e -> {` followed directly by `}));`. Those sixteen buttons are still added as ordinary active widgets.

That is the whole cause of the confusion. An active Button with an empty handler still goes through the normal press path, so the player gets the hover highlight and the click feedback, and then nothing happens. Clicking "14" today produces the click and no message. Clicking "13" produces the click plus `new CirclewhiteguiButtonMessage(12, x, y, z)` to the server and the local call with id 12. Both look identical on screen, so the player cannot tell them apart.

The icons make the problem worse. In m_7286_ the middle row draws circle71, circle72 and circle73 first, at x offsets 5, 41 and 77. Those sit over buttons 11, 12 and 13 at 3, 39 and 75, which all work. The next icon drawn is circle49 at 113, over button 14 at 111. From there every icon in draw order sits over a button with no action: circle50, circle52 to circle55, the whole bottom row circle56 to circle64, and circle51, which is drawn late but lands at x 185 in the middle row over button 16 at 183. So the split between usable and unusable icons falls exactly at one point in the draw order, just before circle49.

The simplest honest signal in vanilla widgets is the inactive state. A Button whose active flag, f_93623_, is false is drawn with the disabled texture and grey label text, and it does not react to clicks. That is exactly the "not available yet" look I want, and the game already gives it a meaning players know. I considered hiding the sixteen buttons instead. That would leave large gaps under icons that are still drawn, and it would hide the fact that more signs are planned for those slots. Disabling keeps the grid intact and tells the truth.

I also considered wiring the sixteen buttons to send ids 13 to 28 to the server. That would change what goes over the network, and handleButtonAction probably does nothing useful with those ids today. It would also be a different task: giving those slots meaning rather than showing that they have none. The message format and the ids the server sees must stay as they are. Disabled buttons send nothing, just as the empty lambdas send nothing now, so the server sees no difference.

For building the buttons I want one small private helper instead of sixteen copies of the same three steps: construct, clear the active flag, add. The helper takes the left and top position, the width and the label string. It builds the Button with height 20 and an empty press lambda in the file's existing style, sets f_93623_ to false and passes the button to m_142416_. Each placeholder then becomes one line. The line still shows its coordinates and label, so the two rows stay easy to check against the icon columns. The positions stay exactly as they are: 111 to 327 in steps of 36 at y 101, and 3 to 291 at y 163. All of them keep width 35. The helper keeps the empty lambda, so if someone ever flips the flag back on, the button behaves as it does today. When one of these slots gets a real action later, the maintainer replaces that one line with a full Button like the ones for 1 to 13.

For the icons, the rendering already begins with RenderSystem.m_157429_(1, 1, 1, 1), the shader colour used by every m_93133_ call after it. Dropping that colour to 0.5 for red, green and blue, with alpha left at 1, darkens an icon without making it see-through over the background. Because all the unusable icons come after circle49 in draw order, one call just before circle49's m_157456_ is enough to dim all of them. I will keep the existing rule that every m_93133_ comes right after its own m_157456_, so the colour call goes before that pair and does not split it.

The colour has to go back to 1 before the method ends. The shader colour is global render state, so leaving it at 0.5 could tint whatever is drawn next in the frame. Vanilla buttons probably set their own colour, but I do not want to rely on that. So I restore m_157429_(1, 1, 1, 1) just before the final m_69461_, next to the comment that already marks the end of the icon pass.

Order now matters for one thing: the colour. The existing comment about circle51 says call order does not change the picture, because the icons never overlap. That is still true for overlap. But an icon moved above circle49 would now be drawn at full brightness. I will say so in the comment at the colour change. That way anyone who wires button 14 later knows to move the call below that icon's draw, or to reorder the draws.

Several comments become false or incomplete and need mending. The opening comment of m_7286_ says m_157429_ gets 1 for all four arguments and that every draw shares that setup. That no longer holds once the colour drops partway through. The class comment describes buttons "with a handler" without saying what happens to the others, so it should mention the inactive buttons and dimmed icons. The note in m_7856_ about labels 1 to 13 should also say that labels 14 to 29 are added inactive. The comment about the bottom button row stays, next to the bottom row's placeholder calls. The ">" comment is untouched because that button keeps its handler and id 29.

Several things must not change. Nothing else in the file touches the constructor, the key handling for 256, m_7379_ or the f_91068_ pairing. Buttons 1 to 13 and ">" keep their positions, sizes, labels and messages exactly. The background and the top row draw at full colour as before, since they all come before the colour change. Screen registration only goes through the constructor reference CirclewhiteguiScreen::new, which is unchanged.

A test, or a manual check in game, should confirm five things. First, "14" through "29" appear greyed and produce no click response and no packet. Second, "1" through "13" and ">" still send ids 0 to 12 and 29 with the screen's x, y and z. Third, circle71, circle72 and circle73 are still drawn at full brightness next to the dimmed circle49. Fourth, the bottom row and circle51 at x 185 are all dimmed. Fifth, nothing drawn after the background pass is tinted. It is also worth resizing the window: m_7856_ runs again on resize, and the rebuilt placeholders should come back inactive.

Put concretely: today, clicking "20" at (327, 101) gives normal click feedback and runs an empty lambda, and circle55 above it is drawn at colour 1, 1, 1, 1. Afterwards "20" is drawn disabled and ignores the click, and circle55 is drawn at 0.5, 0.5, 0.5, 1. Clicking "3" at (76, 40) behaves identically before and after: it sends id 2 and calls handleButtonAction with id 2, under a full-colour circle18.

@@ -5,7 +5,8 @@
  * CirclewhiteguiButtonMessage to the server, carrying the button's id and the coordinates. It then
  * runs CirclewhiteguiButtonMessage.handleButtonAction on this side with the same values, so both
  * sides act on one click. Buttons are built once in m_7856_, while m_7286_ draws the background
- * and every icon again on each call.
+ * and every icon again on each call. Buttons that have no action yet are added inactive, so they
+ * show greyed out and ignore clicks, and the icons above them are drawn dimmed.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.client.gui;
 
@@ -71,8 +72,10 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// m_157429_ gets 1 for all four arguments, and m_69478_ and m_69453_ run once before any
-		// image is drawn, so every draw below shares that setup until m_69461_ runs at the end.
+		// m_157429_ starts at 1 for all four arguments, and m_69478_ and m_69453_ run once before
+		// any image is drawn, so every draw below shares that setup until m_69461_ runs at the end.
+		// The colour drops to 0.5 for the icons whose buttons have no action yet and goes back to
+		// 1 before m_69461_.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -126,6 +129,10 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle73.png"));
 		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
 
+		// Every icon from circle49 on, in draw order, sits above a button with no action (14 to
+		// 29), so they are all dimmed from here. An icon drawn above this call stays at full
+		// colour, so when one of these slots gets an action its draw must move above this line.
+		RenderSystem.m_157429_(0.5f, 0.5f, 0.5f, 1);
 		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle49.png"));
 		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 64, 0, 0, 32, 32, 32, 32);
 
@@ -179,6 +186,8 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circle64.png"));
 		this.m_93133_(ms, this.f_97735_ + 293, this.f_97736_ + 129, 0, 0, 32, 32, 32, 32);
 
+		// Restores full colour so nothing drawn after the icons is tinted by the dimming above.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		// Runs once, after the last icon has been drawn.
 		RenderSystem.m_69461_();
 	}
@@ -220,7 +229,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons are placed relative to f_97735_ and f_97736_ and added with m_142416_. For
 		// labels 1 to 13 the id sent is the label minus one, so "11" sends 10. Button "1" at (6,
-		// 40), 30×20, sits under the first icon at (5, 3).
+		// 40), 30×20, sits under the first icon at (5, 3). Labels 14 to 29 have no action yet and
+		// are added inactive through addUnassignedButton, so they send nothing.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 40, 30, 20, new TextComponent("1"), e -> {
 			// The message goes to the server first, then handleButtonAction runs on this side with
 			// the client's entity and the same id and coordinates.
@@ -279,39 +289,25 @@
 			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new CirclewhiteguiButtonMessage(12, x, y, z));
 			CirclewhiteguiButtonMessage.handleButtonAction(entity, 12, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 111, this.f_97736_ + 101, 35, 20, new TextComponent("14"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 101, 35, 20, new TextComponent("15"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 183, this.f_97736_ + 101, 35, 20, new TextComponent("16"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 219, this.f_97736_ + 101, 35, 20, new TextComponent("17"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 255, this.f_97736_ + 101, 35, 20, new TextComponent("18"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 291, this.f_97736_ + 101, 35, 20, new TextComponent("19"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 327, this.f_97736_ + 101, 35, 20, new TextComponent("20"), e -> {
-		}));
+		// Labels 14 to 20 have no action yet, so they are shown inactive under their dimmed icons.
+		this.addUnassignedButton(this.f_97735_ + 111, this.f_97736_ + 101, 35, "14");
+		this.addUnassignedButton(this.f_97735_ + 147, this.f_97736_ + 101, 35, "15");
+		this.addUnassignedButton(this.f_97735_ + 183, this.f_97736_ + 101, 35, "16");
+		this.addUnassignedButton(this.f_97735_ + 219, this.f_97736_ + 101, 35, "17");
+		this.addUnassignedButton(this.f_97735_ + 255, this.f_97736_ + 101, 35, "18");
+		this.addUnassignedButton(this.f_97735_ + 291, this.f_97736_ + 101, 35, "19");
+		this.addUnassignedButton(this.f_97735_ + 327, this.f_97736_ + 101, 35, "20");
 		// Bottom button row at y 163, same x steps as the row above, under the bottom icon row.
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 163, 35, 20, new TextComponent("21"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 163, 35, 20, new TextComponent("22"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 75, this.f_97736_ + 163, 35, 20, new TextComponent("23"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 111, this.f_97736_ + 163, 35, 20, new TextComponent("24"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 163, 35, 20, new TextComponent("25"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 183, this.f_97736_ + 163, 35, 20, new TextComponent("26"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 219, this.f_97736_ + 163, 35, 20, new TextComponent("27"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 255, this.f_97736_ + 163, 35, 20, new TextComponent("28"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 291, this.f_97736_ + 163, 35, 20, new TextComponent("29"), e -> {
-		}));
+		// None of labels 21 to 29 has an action yet, so all of them are inactive.
+		this.addUnassignedButton(this.f_97735_ + 3, this.f_97736_ + 163, 35, "21");
+		this.addUnassignedButton(this.f_97735_ + 39, this.f_97736_ + 163, 35, "22");
+		this.addUnassignedButton(this.f_97735_ + 75, this.f_97736_ + 163, 35, "23");
+		this.addUnassignedButton(this.f_97735_ + 111, this.f_97736_ + 163, 35, "24");
+		this.addUnassignedButton(this.f_97735_ + 147, this.f_97736_ + 163, 35, "25");
+		this.addUnassignedButton(this.f_97735_ + 183, this.f_97736_ + 163, 35, "26");
+		this.addUnassignedButton(this.f_97735_ + 219, this.f_97736_ + 163, 35, "27");
+		this.addUnassignedButton(this.f_97735_ + 255, this.f_97736_ + 163, 35, "28");
+		this.addUnassignedButton(this.f_97735_ + 291, this.f_97736_ + 163, 35, "29");
 		// The ">" button closes the bottom row at x 329 to 359 and sends id 29, the value a label
 		// of 30 would get under the label-minus-one pattern; handleButtonAction decides what that
 		// id does.
@@ -320,4 +316,16 @@
 			CirclewhiteguiButtonMessage.handleButtonAction(entity, 29, x, y, z);
 		}));
 	}
+
+	/**
+	 * Adds a 20-pixel-high button for a slot that has no action yet. The button is added inactive,
+	 * so it is drawn greyed out and ignores clicks instead of looking like it does something; it
+	 * sends no message. Replace the call with a full Button once the slot gets an action.
+	 */
+	private void addUnassignedButton(int left, int top, int width, String label) {
+		Button button = new Button(left, top, width, 20, new TextComponent(label), e -> {
+		});
+		button.f_93623_ = false;
+		this.m_142416_(button);
+	}
 }
